On the discover screen, tapping a banner is handled by eight independent `if` blocks. Each repeats its own preference-writing code, and the screen codes (4, 5, 6, 1) appear as bare numbers. The upper grid copies the web-link handling again, and the audio player hand-off writes its id and code a fourth way. Adding an ad type or fixing how a destination is opened means editing several copies that can drift apart.

Rework the tap handling so each destination is written once and shared. Every ad type, stored preference key and value, and opened screen must stay exactly as today.

Today the banner click listener inside `myXbanner` starts by reading four values from the tapped ad: link URL, target id, type and body. It then runs eight separate `if (type == n)` checks one after another. Only one of them can match, yet every one is evaluated on each tap. Types 1 and 2 each open an editor on `tongqu`, put a string under "html", commit, and start an activity. Types 6, 7 and 8 each open an editor, put the target id under "id" and a screen code under "type", commit, and start one of the album screens. The screen codes are written as literal 4, 5 and 6. The only thing linking them to the ad types is a comment saying they are two below.

The same pattern shows up twice more. The upper grid's item listener repeats the type 1 sequence almost line for line: put the link URL under "html", commit, start `HomeWebActivity`. `gotoAudioPlayActivity` commits "id_yinpin" and a literal 1 under "type" with its own copy of the editor code. That gives four hand-written copies of two tiny storage routines, all tied to the same stored format.

The storage format is the part that must not move. The target screens presumably read "html", "id", "id_yinpin" and "type" back out of "tongqu". Every key, every value and the synchronous `commit` (rather than `apply`) have to stay as they are. `commit` is what guarantees the value is on disk before `startActivity` runs, and the existing comment on type 1 relies on that. So this rework is about structure only. The observable effect of every tap must be identical.

My plan has four parts. First, the listener body shrinks to a single call, `openAdTarget(ad.get(position))`, passing the `AdBean` itself rather than the four values read out of it. The method switches on `adBean.getType()`, and the cases are named constants `AD_TYPE_WEB` through `AD_TYPE_READING_ALBUM` with the values 1 to 8. Second, the screen codes become constants as well: `SCREEN_AUDIO_PLAY` = 1, `SCREEN_AUDIO_ALBUM` = 4, `SCREEN_VIDEO_ALBUM` = 5 and `SCREEN_READING_ALBUM` = 6. The mapping from ad type to screen code then sits in the switch itself instead of in a comment. Third, two small writers carry the storage. `commitHtml(String)` puts a string under "html" and commits. `commitTarget(String idKey, int targetId, int screenCode)` puts the id under the given key and the code under "type", in that order, then commits. Fourth, two openers build on them. `openWebPage(String)` commits the page and starts `HomeWebActivity`. `openAlbum(int, int, Class<?>)` commits under "id" and starts the given album activity.

With those in place, the upper grid listener becomes `openWebPage(cxhs.get(position).getLinkurl())`. `gotoAudioPlayActivity` calls `commitTarget("id_yinpin", id, SCREEN_AUDIO_PLAY)` in place of its four editor lines. Everything after that in `gotoAudioPlayActivity` is left alone: the comparison with "dange_id" in the "yinyue" preferences, the marker written to "yinyue_id", and the start of `AudioPlayActivity`. The comment above it still correctly says the id is stored under "id_yinpin" with screen code 1.

I considered a map from ad type to activity class. Its weakness is that the destinations are not uniform. Type 1 stores a URL, type 2 stores the body, type 3 goes through a gate that may show a toast instead of navigating, types 4 and 5 use intent extras, and types 6 to 8 use preferences. A table would need a small strategy object per entry, which is more machinery than eight cases. A switch with named constants reads as plainly as the current chain, runs only the matching branch, and lets the `default` case state in one place that unknown types do nothing.

Types 4 and 5 stay inline in the switch because each has exactly one use. Type 4 builds an intent with "id" set to the target id as a string, adds the fixed "leixing" extra "dianying", and starts it through `getActivity().startActivity`. Type 5 starts `ReadDetailsActivity` through the fragment's own `startActivity`. I keep these two different start calls as they are. Routing through the fragment versus the activity can differ in how results come back, and unifying them is not part of this task. Pulling those two intents into helpers would not remove any duplication.

Because the switch cases declare local intents, and case bodies share one switch-block scope in Java, I give them distinct names, `videoIntent` and `readIntent`, so they cannot collide. The ad-type constants are compile-time `static final int` values, which a switch requires. I keep `target_id` as the local name inside `openAdTarget` to match the existing style for the value read from the ad.

Here is one example. Take an ad with type 7 and target id 42. Today the `type == 7` block puts 42 under "id" and 5 under "type", commits, and starts `VideoCdActivity`. The other seven checks are evaluated and fail. After the rework, the `AD_TYPE_VIDEO_ALBUM` case calls `openAlbum(42, SCREEN_VIDEO_ALBUM, VideoCdActivity.class)`. That reaches `commitTarget("id", 42, 5)`, which puts 42 under "id" and 5 under "type" in the same order and commits, and then the same activity starts. The stored preferences and the opened screen are identical.

A second example is an ad with type 9. Today none of the eight checks matches and nothing happens. After the rework it falls into `default` and nothing happens. A type 1 banner with link "x" stores "x" under "html" and opens `HomeWebActivity` both before and after. A tap on the third upper-grid item stores `cxhs.get(2).getLinkurl()` under "html" and opens the same screen both before and after. A type 3 banner still calls `isGotoAudioPlayActivity(target_id)` unchanged, so the daily count and duration gate keep reading the same keys.

One subtle difference is that the old listener called all four getters up front, and the new code reads the link URL and body only in the cases that need them. Those getters are plain bean accessors on a parsed response, so skipping unneeded reads has no visible effect. The values themselves are the same ones read from the same `ad.get(position)`. The `myXbanner` comment about the banner position indexing both `urllist` and `ad` stays true, because the listener still indexes `ad` by `position`.

Nothing outside this class calls these private routines. The known outside uses are the Dagger injector, construction from `MainActivity`, and the view binding that calls `onViewClicked`, and none of them is touched. `onViewClicked`, `responseMsg`'s grid setup and the lifecycle methods stay as they are. The `tongqu` field is still dereferenced only from tap handlers, which run after `initData` has set it, same as now.

For tests, I would pin the stored format per ad type. Tapping types 6, 7 and 8 should leave "id" equal to the target id and "type" equal to 4, 5 and 6 respectively. Type 1 should store the link URL under "html", and type 2 the body. Types 4 and 5 should produce intents with the "id" string extra, and type 4 also "leixing" = "dianying". A type outside 1 to 8 should change no preference and start nothing. An upper-grid tap should store that item's link under "html". A gated audio tap should leave "id_yinpin" set and "type" equal to 1 whenever playback is allowed. Each expected activity class should be checked alongside.

@@ -89,6 +89,27 @@
      */
     private SharedPreferences tongqu;
 
+    /**
+     * Ad types sent with each banner entry; openAdTarget picks a destination for each one.
+     */
+    private static final int AD_TYPE_WEB = 1;
+    private static final int AD_TYPE_TUWEN = 2;
+    private static final int AD_TYPE_AUDIO = 3;
+    private static final int AD_TYPE_VIDEO = 4;
+    private static final int AD_TYPE_READ = 5;
+    private static final int AD_TYPE_AUDIO_ALBUM = 6;
+    private static final int AD_TYPE_VIDEO_ALBUM = 7;
+    private static final int AD_TYPE_READING_ALBUM = 8;
+
+    /**
+     * Screen codes committed under "type" in the "tongqu" preferences and read back by the
+     * target screens, so their values are part of the stored format.
+     */
+    private static final int SCREEN_AUDIO_PLAY = 1;
+    private static final int SCREEN_AUDIO_ALBUM = 4;
+    private static final int SCREEN_VIDEO_ALBUM = 5;
+    private static final int SCREEN_READING_ALBUM = 6;
+
     public static DiscoverFragment newInstance() {
         DiscoverFragment fragment = new DiscoverFragment();
         return fragment;
@@ -143,72 +164,89 @@
         discoverXbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-
-                // Each ad's type picks one branch below; a type outside 1 to 8 matches no branch,
-                // and the tap does nothing.
-                String linkurl = ad.get(position).getLinkurl();
-                int target_id = ad.get(position).getTarget_id();
-                int type = ad.get(position).getType();
-                String body = ad.get(position).getBody();
-
-                // Type 1 opens a web page. The link URL is committed under "html", and commit
-                // writes synchronously, so the value is stored before the activity starts.
-                if (type == 1) {
-                    SharedPreferences.Editor editor = tongqu.edit();
-                    editor.putString("html", linkurl);
-                    editor.commit();
-                    Intent intent = new Intent(getActivity(), HomeWebActivity.class);
-                    startActivity(intent);
-                }
+                openAdTarget(ad.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the screen a banner ad points to. The ad type picks one case below; a type outside
+     * 1 to 8 matches no case, and the tap does nothing.
+     */
+    private void openAdTarget(FindBean.DataBean.AdBean adBean) {
+        int target_id = adBean.getTarget_id();
+        switch (adBean.getType()) {
+            case AD_TYPE_WEB:
+                openWebPage(adBean.getLinkurl());
+                break;
+            case AD_TYPE_TUWEN:
                 // Type 2 reuses the "html" key but stores the ad body instead of a URL.
-                if (type == 2) {
-                    SharedPreferences.Editor editor = tongqu.edit();
-                    editor.putString("html", body);
-                    editor.commit();
-                    startActivity(new Intent(getActivity(), AudioPlayTuWenActivity.class));
-                }
+                commitHtml(adBean.getBody());
+                startActivity(new Intent(getActivity(), AudioPlayTuWenActivity.class));
+                break;
+            case AD_TYPE_AUDIO:
                 // Type 3 goes through the daily audio gate instead of starting playback directly.
-                if (type == 3) {
-                    isGotoAudioPlayActivity(target_id);
-                }
-                if (type == 4) {
-                    // Types 4 and 5 pass the target id as a string extra; type 4 also adds a fixed
-                    // "leixing" extra.
-                    Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-                    intent.putExtra("id", "" + target_id);
-                    intent.putExtra("leixing", "dianying");
-                    getActivity().startActivity(intent);
-                }
-                if (type == 5) {
-                    Intent intent = new Intent(getActivity(), ReadDetailsActivity.class);
-                    intent.putExtra("id", "" + target_id);
-                    startActivity(intent);
-                }
-                if (type == 6) {
-                    // Types 6 to 8 store the target id plus a screen code two below the ad type
-                    // (6→4, 7→5, 8→6), then open the matching album screen.
-                    SharedPreferences.Editor editor = tongqu.edit();
-                    editor.putInt("id", target_id);
-                    editor.putInt("type", 4);
-                    editor.commit();
-                    startActivity(new Intent(getActivity(), AudioCdActivity.class));
-                }
-                if (type == 7) {
-                    SharedPreferences.Editor editor = tongqu.edit();
-                    editor.putInt("id", target_id);
-                    editor.putInt("type", 5);
-                    editor.commit();
-                    startActivity(new Intent(getActivity(), VideoCdActivity.class));
-                }
-                if (type == 8) {
-                    SharedPreferences.Editor editor = tongqu.edit();
-                    editor.putInt("id", target_id);
-                    editor.putInt("type", 6);
-                    editor.commit();
-                    startActivity(new Intent(getActivity(), ReadingAlbumActivity.class));
-                }
-            }
-        });
+                isGotoAudioPlayActivity(target_id);
+                break;
+            case AD_TYPE_VIDEO:
+                // Types 4 and 5 pass the target id as a string extra; type 4 also adds a fixed
+                // "leixing" extra.
+                Intent videoIntent = new Intent(getActivity(), VideoPlayActivity.class);
+                videoIntent.putExtra("id", "" + target_id);
+                videoIntent.putExtra("leixing", "dianying");
+                getActivity().startActivity(videoIntent);
+                break;
+            case AD_TYPE_READ:
+                Intent readIntent = new Intent(getActivity(), ReadDetailsActivity.class);
+                readIntent.putExtra("id", "" + target_id);
+                startActivity(readIntent);
+                break;
+            case AD_TYPE_AUDIO_ALBUM:
+                openAlbum(target_id, SCREEN_AUDIO_ALBUM, AudioCdActivity.class);
+                break;
+            case AD_TYPE_VIDEO_ALBUM:
+                openAlbum(target_id, SCREEN_VIDEO_ALBUM, VideoCdActivity.class);
+                break;
+            case AD_TYPE_READING_ALBUM:
+                openAlbum(target_id, SCREEN_READING_ALBUM, ReadingAlbumActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Commits a page under "html" and opens the web screen. commit writes synchronously, so the
+     * value is stored before the activity starts.
+     */
+    private void openWebPage(String linkurl) {
+        commitHtml(linkurl);
+        Intent intent = new Intent(getActivity(), HomeWebActivity.class);
+        startActivity(intent);
+    }
+
+    private void commitHtml(String html) {
+        SharedPreferences.Editor editor = tongqu.edit();
+        editor.putString("html", html);
+        editor.commit();
+    }
+
+    /**
+     * Stores the album id under "id" with its screen code, then opens the album screen.
+     */
+    private void openAlbum(int target_id, int screenCode, Class<?> albumActivity) {
+        commitTarget("id", target_id, screenCode);
+        startActivity(new Intent(getActivity(), albumActivity));
+    }
+
+    /**
+     * Commits a target id under idKey and a screen code under "type" in one synchronous write.
+     */
+    private void commitTarget(String idKey, int targetId, int screenCode) {
+        SharedPreferences.Editor editor = tongqu.edit();
+        editor.putInt(idKey, targetId);
+        editor.putInt("type", screenCode);
+        editor.commit();
     }
 
     private void isGotoAudioPlayActivity(int audioId) {
@@ -246,10 +284,7 @@
         // "dange_id" in the separate "yinyue" preferences: a match writes a fixed marker to
         // "yinyue_id", any other id sets it to an empty string, and only then does the player
         // start.
-        SharedPreferences.Editor editor = tongqu.edit();
-        editor.putInt("id_yinpin", id);
-        editor.putInt("type", 1);
-        editor.commit();
+        commitTarget("id_yinpin", id, SCREEN_AUDIO_PLAY);
 
         SharedPreferences yinyue = getActivity().getSharedPreferences("yinyue", Context.MODE_PRIVATE);
         String dange_id = yinyue.getString("dange_id", "");
@@ -372,12 +407,7 @@
         findGoodBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String linkurl = cxhs.get(position).getLinkurl();
-                SharedPreferences.Editor editor = tongqu.edit();
-                editor.putString("html", linkurl);
-                editor.commit();
-                Intent intent = new Intent(getActivity(), HomeWebActivity.class);
-                startActivity(intent);
+                openWebPage(cxhs.get(position).getLinkurl());
             }
         });
 
